The home screen test for saving a photo from a link never checks that nothing is downloaded before the user confirms, nor that confirming starts only one download. It also covers only a page that gives its photo as a site-relative path, although pages commonly give a full address. Please cover these cases, so that unconfirmed, duplicate or misdirected downloads are caught.

The test `aLinkWithMediaIsConfirmedThenDownloadedWithProgress` promises an order in its name: first confirmation, then download. Its body waits for "Save this photo?", clicks "Download" and waits for "Downloading", but it looks at `DownloadManager` only after that. An app that queued the photo while the question was still open could pass. The lookup of the source also reads just the first row of the query, so a second queued download would go unnoticed.

The served page is the other gap. Its `og:image` content is `/photo.png`, which has to be resolved against the page's address, and the test expects `server.url("/photo.png")` as the source. Nothing in this test covers a page whose tag already holds a complete address. Code that simply glued the site's origin in front of the content would satisfy the relative case and break the full one. I cannot tell from the test how the app resolves the value, but it probably handles both forms, so I expect the new case to pass without changes to the app.

For the order, I assert that `shadowOf(downloads()).requestCount` is 0 while the question is displayed. Suppose the app queued the photo as soon as it found it. The count would be 1 at that moment: the present lines never read it, while the new check fails. For duplicates, I move the query into a helper that first asserts a count of 1 and then returns the `COLUMN_URI` value. With the same photo queued twice, the present query still returns the `/photo.png` address and passes, whereas the helper fails on a count of 2. Keeping the count inside the helper means that every test asking for the source gets the check as well.

The full-address case needs the same two responses, the page and then the PNG for the lookup's check, so I put them into one helper that takes the `og:image` content. The relative test passes `/photo.png` and therefore serves the same page as today. The new test passes the complete address of `/media/photo.png` and expects exactly that string as the download source. I use a different path from the link's `/p/2`, so that the page's own address cannot be mistaken for the photo's. I prefer a separate test to a second round inside the existing one, because a failure then says which form of address broke, and no download from an earlier round can disturb the count.

The new test also checks for 0 downloads before confirmation, since the way the photo is addressed should not change that rule. The existing assertions on the source and on the `.png` name remain in the relative test. I do not add a case for declining the question, because I would have to guess the label of that button. No imports are needed: the shadow, the mock server and the assertions are all in use already.

@@ -22,19 +22,28 @@
 
     private fun downloads() = AppUi.app.getSystemService(DownloadManager::class.java)!!
 
+    private fun onlyDownloadSource(): String {
+        assertEquals(1, shadowOf(downloads()).requestCount)
+        return downloads().query(DownloadManager.Query())!!.use { it.moveToFirst(); it.getString(it.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)) }
+    }
+
+    private fun enqueuePhotoPage(image: String) {
+        server.enqueue(MockResponse().setBody("""<html><head><meta property="og:image" content="$image"></head></html>"""))
+        // Checked once by the link's lookup.
+        server.enqueue(MockResponse().setHeader("Content-Type", "image/png").setBody(Buffer().write(PNG)))
+    }
+
     @Test
     fun aLinkWithMediaIsConfirmedThenDownloadedWithProgress() {
-        server.enqueue(MockResponse().setBody("""<html><head><meta property="og:image" content="/photo.png"></head></html>"""))
-        // Checked once by the link's lookup.
-        server.enqueue(MockResponse().setHeader("Content-Type", "image/png").setBody(Buffer().write(PNG)))
+        enqueuePhotoPage("/photo.png")
         AppUi.launch()
         AppUi.type("Paste a video or photo link", "Nice one: ${server.url("/p/1")}")
         AppUi.click("Download")
         AppUi.waitForText("Save this photo?")
+        assertEquals(0, shadowOf(downloads()).requestCount)
         AppUi.click("Download")
         AppUi.waitForText("Downloading")
-        val source = downloads().query(DownloadManager.Query())!!.use { it.moveToFirst(); it.getString(it.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)) }
-        assertEquals(server.url("/photo.png").toString(), source)
+        assertEquals(server.url("/photo.png").toString(), onlyDownloadSource())
         assertTrue(AppUi.texts().any { it.matches(Regex("""\S+_\d+\.png""")) })
     }
 
@@ -46,6 +55,20 @@
         AppUi.waitForText("No link found. Paste a video or photo link.")
         assertEquals(0, shadowOf(downloads()).requestCount)
         assertEquals(0, server.requestCount)
+    }
+
+    @Test
+    fun mediaNamedByAFullAddressIsDownloadedFromThatAddress() {
+        val photo = server.url("/media/photo.png").toString()
+        enqueuePhotoPage(photo)
+        AppUi.launch()
+        AppUi.type("Paste a video or photo link", server.url("/p/2").toString())
+        AppUi.click("Download")
+        AppUi.waitForText("Save this photo?")
+        assertEquals(0, shadowOf(downloads()).requestCount)
+        AppUi.click("Download")
+        AppUi.waitForText("Downloading")
+        assertEquals(photo, onlyDownloadSource())
     }
 
     @Test
